When some of the requested permissions are already granted and others are not, the permission dialog gives the caller no way to know which ones are still missing. Pressing "允许" or "取消" only says that a button was pressed, so the caller has to check every permission again before it can request the right ones. The dialog's callbacks should also report which of the checked permissions were missing when the dialog appeared. Existing callers that only override the plain `cancel()` and `confirm()` must keep working exactly as they do now.

Today `checkPermissionsWithDialog` makes one all-or-nothing call, `PermissionCheck.hasPermissions(activity, permissions)`. If every permission is held it fires `hasPermissions()`. Otherwise it shows the two-button dialog, and the left and right buttons call `cancel()` and `confirm()` with no arguments. The header comment says the dialog requests nothing itself and the caller must act in confirm. But the caller learns nothing there beyond "the user agreed". Whatever `confirm()` does next, it has to recompute which of the strings it passed in are missing, or request all of them, including ones already granted.

The information is cheap to get at the point where the helper decides to show the dialog. The array is already in hand, and `PermissionCheck.hasPermissions` takes an activity and a `String[]`. Calling it once per entry with a one-element array tells me which entries are missing, and it uses the library exactly as the file already does. I plan a private static helper that walks `permissions` in order, collects the entries that are not reported as held, and returns them as an array. I call it only on the branch that shows the dialog, so the all-granted path costs nothing more. If `permissions` is null the helper returns an empty array, because the loop would otherwise throw where today only the library call sees the null.

The harder question is how to deliver the array without breaking callers. `PermissionCallback` is public. Adding methods to it would break any class that implements it directly. Changing `confirm()` to take a parameter would break `PermissionConfirmAction` and `CameraPermissionRequest`, which override `confirm()` and `hasPermissions()` with no arguments. One of them marks `confirm()` final and calls `super.confirm()`. So I am adding a second public interface that extends `PermissionCallback` and declares `cancel(String[] missingPermissions)` and `confirm(String[] missingPermissions)`. The helper checks the callback with `instanceof`. When the callback implements the new interface, the helper calls the variant that takes an array. Otherwise it calls the plain method, as it does today. A null callback fails the `instanceof` check and falls through to the existing null check, so a null callback still makes every outcome pass silently.

`PermissionCallbackAdapter` is what almost every caller extends: `PhotoPicker`, `CameraRouter` and the two camera classes do. It now implements the new interface. Its array-taking methods simply call `cancel()` and `confirm()`. This is why existing subclasses are untouched. The helper now calls `confirm(String[])` on them, the adapter forwards to `confirm()`, and their override runs exactly as before. A subclass that wants the array overrides the new variant instead. If it does not call `super`, the plain method no longer runs, and the adapter's comment has to say so. The `super.confirm()` calls in the camera classes still reach the adapter's empty `confirm()`, so nothing recurses.

I considered two other approaches. One is adding a separate callback method that runs before `confirm()` with the list. That splits one decision into two calls, and the caller would have to keep state between them. The other is having the helper request the permissions itself on confirm. That reverses the documented contract, and it would need APIs the file does not use yet. Passing the array to the existing outcome keeps the contract and puts the data where the caller acts.

An example. Take `permissions` = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, with the camera granted and storage not. Today the combined check returns false, the dialog appears, and a tap on "允许" calls `confirm()` on, say, a `PermissionConfirmAction`. In the new version the dialog appears the same way. The helper computes {"android.permission.WRITE_EXTERNAL_STORAGE"} and calls `confirm(String[])` on the adapter subclass, which forwards to its own `confirm()`, so the result is identical. A new adapter subclass overriding `confirm(String[])` receives that one-element array. With both permissions granted, the combined check returns true, `hasPermissions()` fires, and the per-permission helper never runs, before and after.

There are edge cases. The array reflects the state when the dialog was shown, not when the button is tapped. That is acceptable because the dialog is not cancelable and nothing else in the flow grants permissions in between, and the comment should say so. Order follows the input, and duplicates stay duplicates. A null entry is passed to `PermissionCheck` like any other string, just as it is today inside the combined array. It is possible for the combined check to return false while every single check returns true, depending on how the library treats edge inputs. In that case the dialog still appears and the array is empty. The caller must tolerate an empty array, and the interface comment should state that. `cancel(String[])` receives the same array, which lets a caller explain exactly what it is going without.

Several comments need updating so they stay true. The header gains a sentence about the new interface. The comment on the adapter explains the forwarding. The method's own comment notes that callbacks implementing the new interface receive the variant that takes an array. The comment about the dialog's title and buttons is still accurate and stays. The `changeQuickRedirect` field and the existing `PatchProxy` ids stay as they are, since another class reads `PermissionDialogHelper.changeQuickRedirect`. The new private helper does not go through `PatchProxy`, just as the adapter's methods don't. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. First, a plain `PermissionCallback` implementation still receives `confirm()` and `cancel()` and nothing else. Second, an adapter subclass overriding only `confirm()` is invoked once per tap on "允许". Third, an adapter subclass overriding `confirm(String[])` receives only the denied entries, in input order. Fourth, when everything is granted, only `hasPermissions()` fires and no per-permission checks are made. An invalid activity must still return before any callback or check runs.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions and, when PermissionCheck reports them missing, shows a two-button
  * dialog whose choice is passed to a PermissionCallback. The dialog only reports that choice; it
- * requests no permission itself, so the caller must act in confirm.
+ * requests no permission itself, so the caller must act in confirm. Callbacks that implement
+ * MissingPermissionsCallback are also told which of the checked permissions were still missing
+ * when the dialog was shown, so they can request exactly those.
  */
 package com.baidu.homework.permission;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.syronix.util.ActivityStateUtils;
 import com.dradenor.permission.PermissionCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialogHelper {
 
@@ -28,9 +33,21 @@
     }
 
     /**
-     * Empty implementations, so a caller overrides only the outcomes it cares about.
+     * A PermissionCallback that also receives the permissions that were missing when the dialog
+     * was shown, in the order they were passed in. The helper calls these variants instead of the
+     * plain cancel and confirm. The array may be empty but is never null.
      */
-    public static class PermissionCallbackAdapter implements PermissionCallback {
+    public interface MissingPermissionsCallback extends PermissionCallback {
+        void cancel(String[] missingPermissions);
+        void confirm(String[] missingPermissions);
+    }
+
+    /**
+     * Empty implementations, so a caller overrides only the outcomes it cares about. The variants
+     * taking the missing permissions forward to the plain cancel and confirm, so overriding those
+     * alone keeps working; a subclass overriding a variant without calling super skips the plain one.
+     */
+    public static class PermissionCallbackAdapter implements MissingPermissionsCallback {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,11 +62,22 @@
         @Override
         public void hasPermissions() {
         }
+
+        @Override
+        public void cancel(String[] missingPermissions) {
+            cancel();
+        }
+
+        @Override
+        public void confirm(String[] missingPermissions) {
+            confirm();
+        }
     }
 
     /**
      * An invalid activity returns at once with no callback at all. A null callback is allowed, and
-     * every outcome then passes silently.
+     * every outcome then passes silently. A MissingPermissionsCallback gets the button variants
+     * carrying the permissions that were missing when the dialog was shown.
      */
     public static void checkPermissionsWithDialog(final Activity activity, String[] permissions, String content, final PermissionCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, content, callback}, null, changeQuickRedirect, true, 19886, new Class[]{Activity.class, String[].class, String.class, PermissionCallback.class}, Void.TYPE).isSupported || ActivityStateUtils.isActivityInvalid(activity)) {
@@ -62,6 +90,7 @@
             }
             return;
         }
+        final String[] missingPermissions = collectMissingPermissions(activity, permissions);
         // The dialog is titled "提示" with a left "取消" and a right "允许" button. Back presses and
         // outside taps are disabled, so the user has to answer through a button.
         new DialogUtils().attach(activity).setTitle("提示").setMessage(content).setLeftButtonText("取消").setRightButtonText("允许").setButtonListener(new DialogUtils.DialogButtonListener() {
@@ -72,7 +101,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19887, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (callback != null) {
+                if (callback instanceof MissingPermissionsCallback) {
+                    ((MissingPermissionsCallback) callback).cancel(missingPermissions);
+                } else if (callback != null) {
                     callback.cancel();
                 }
             }
@@ -82,10 +113,29 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19888, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (callback != null) {
+                if (callback instanceof MissingPermissionsCallback) {
+                    ((MissingPermissionsCallback) callback).confirm(missingPermissions);
+                } else if (callback != null) {
                     callback.confirm();
                 }
             }
         }).setCancelable(false).setCanceledOnTouchOutside(false).show();
     }
+
+    /**
+     * Returns the entries of permissions that PermissionCheck does not report as held, in their
+     * original order. A null array yields an empty result.
+     */
+    private static String[] collectMissingPermissions(Activity activity, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionCheck.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
